When a followed entry changes while the user is away from the "我的关注" grid, coming back reloads only the first page. Someone who had loaded several pages loses the rest and has to scroll and load again.

The list should come back as long as it was, with fresh rows, or shorter if fewer pages now exist. The old rows should stay until the new ones are complete, and loading more should wait meanwhile. Pull-to-refresh must still start from the first page. A first-page refresh on return remains fine if only that page was loaded or a request is still unanswered.

The cost of the present behaviour sits in onResume. When mNeedRefresh is set, it clears the flag and calls mRecyclerView.onRefresh(), which probably ends up in the listener's onRefresh. That sets mPage to 0 and requests page 0. When the rows arrive, showData sees mPage == 0, clears the grid and shows only that one page. Everything the user had loaded below it is gone, although the broadcast may concern a single entry.

Take pageCount 2 and a user who has loaded pages 0, 1 and 2, so mPage is 2. They open an entry, something sends the broadcast, and they return. Under the present lines mPage becomes 0, one request goes out, and the grid holds page 0 alone. Two more load-more gestures are needed to get back to where they were. What I want is that the same return asks for pages 0, 1 and 2 in turn and leaves mPage at 2.

The simplest idea is to skip the clear and patch the grid in place, but the receiver only records that something changed. Nothing in onReceive looks at which entry it was, and paging shifts when an entry disappears, so the rows at every later page boundary move. Fetching the loaded pages again is the honest way to get a consistent list.

Another idea is to set mPage to 0 and let the existing append path run repeatedly until the old page is reached. That clears the grid on the first answer and grows it back page by page, so the user sees it collapse and refill. I prefer to collect the rows aside and replace the content in one step. With clearData and showMoreData called back to back, the view probably also has a fair chance of keeping its scroll position, but that depends on the list widget and needs a check on a device. I only promise the length.

This means a running reload needs its own counter. mPage should keep describing what is on screen until the swap, so the reload carries mReloadPage for the page it waits for and mReloadTarget for the last page it wants. The collected rows live in mReloadRows, and I let null mean that no reload is running. One field then answers both questions, and the two cannot disagree.

showData receives rows without a page number, which is the main trap. If a load-more is unanswered when the user returns, its late answer would be taken for page 0 of the reload and every following answer would land one slot off. Today the same late answer is shown briefly and then replaced by the real page 0, so the end state is right. I must not make that worse.

So I track whether a request is still waiting for rows. Every request goes through one helper that sets mRequestPending before calling the presenter, and showData clears it. Setting it before the call matters in case the presenter answers at once. On return, the longer reload starts only when mPage is above 0 and nothing is pending; otherwise the existing mRecyclerView.onRefresh() runs as it does now. A failed request leaves the flag set, so the next return falls back to the first page, which is the conservative direction.

The stop condition has to respect a list that has shrunk. Pages run from 0 to pageCount inclusive, so the reload goes on only while mReloadPage is below both mReloadTarget and pageCount. Suppose the target is 2 and pageCount falls to 1. After page 0 it asks for page 1; after page 1 the second comparison is 1 < 1, so it stops, sets mPage to 1 and swaps the rows in. mPage equals pageCount, and the end marker is due. If pageCount grows to 3 instead, the reload stops at page 2, the marker is cleared and load-more can fetch page 3.

That relies on getPageCount being called before showData for the same answer. The present showData already compares mPage with pageCount right after displaying rows, so it leans on the same order, but it is worth confirming in the presenter. If the count came later, a shrunken list could cost one request past the end.

The end marker logic is now needed after an ordinary page and after the swap. I move it into a small method that both paths call, keeping the 300 ms delay and the comparison as they are. Splitting it out avoids a second copy of the delayed runnable.

User gestures during a reload need defined answers. A pull-to-refresh wins: it drops the collected rows and proceeds from page 0, so a stale reload answer is at worst shown until the real page 0 replaces it, as with a late load-more today. Load-more only stops its spinner, because raising mPage at that moment would send a request whose answer the reload would swallow. onClickReaload has to ask for the page the reload is waiting for rather than mPage, otherwise a retry would put the wrong rows in the wrong place.

There is a remaining weak spot. If a reload page fails, nothing in these lines tells the activity so, because stopAnimation may well be called after successful requests too and cannot serve as an error signal. The reload then stays open with the old rows on screen and load-more idle. Retrying or pulling to refresh gets out of it, and so does the next return after a broadcast, since the pending flag forces the ordinary refresh. I accept that rather than guess at the meaning of a callback. Dropping the rows in onDestroy also keeps a late answer from starting another request for a closed screen.

The price is one request per loaded page, sent one after another. For someone deep in a long list the fresh rows take longer to appear than a single page does, but the old rows stay usable in the meantime and no spinner covers them. Sending the requests in parallel is no option while answers carry no page number. As far as callers go, LiveListRecyclerAdapter checks whether its context is a MyFocusOnActivity2, and neither the class nor any public method signature changes.

A test should use a presenter double that records the requested pages. It should pin down that a return at mPage 2 with pageCount 2 requests 0, 1, 2 and clears the grid only after the third answer, that a count lowered to 1 ends after page 1, and that a return with mPage 0 or an unanswered request takes the ordinary refresh. It should also cover a pull in the middle of a reload, which must end with page 0 alone, and a retry, which must repeat the page being waited for.

@@ -4,7 +4,9 @@
  * getPageCount and the rows through showData. showData clears the grid on page 0, appends
  * otherwise, and shows the end animation once the page number reaches pageCount. A broadcast
  * receiver for the "com.action.myfocuson" action only sets a flag, and the next onResume turns
- * that flag into a full refresh, so changes made elsewhere appear when the user returns.
+ * that flag into a reload, so changes made elsewhere appear when the user returns. If more than
+ * page 0 was loaded, that reload fetches the same pages again one after another, collects their
+ * rows aside and replaces the grid content in one step, so the list keeps its length.
  */
 package com.dalnolia.live.tv.ui.activity;
 
@@ -50,18 +52,21 @@
         mRecyclerView.setPullLoadMoreListener(new PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // A refresh starts over from page 0 and replaces a reload that is still running.
+                mReloadRows = null;
                 mPage = 0;
-                presenter.requestData(mPage);
+                requestPage(mPage);
             }
 
             @Override
             public void onLoadMore() {
                 // Pages run from 0 to pageCount. For example, with pageCount 2, mPage 1 requests
                 // page 2, and at mPage 2 only the spinner stops. Until getPageCount arrives,
-                // pageCount is 0, so load-more just stops the spinner.
-                if (mPage <= pageCount - 1) {
+                // pageCount is 0, so load-more just stops the spinner. It also only stops the
+                // spinner during a reload, which would take the answer for one of its own pages.
+                if (!isReloading() && mPage <= pageCount - 1) {
                     mPage++;
-                    presenter.requestData(mPage);
+                    requestPage(mPage);
                 } else {
                     stopAnimation();
                 }
@@ -70,7 +75,7 @@
         mRecyclerView.setGridLayout(new LiveListRecyclerAdapter(mList), 2);
         showLoading();
         mPage = 0;
-        presenter.requestData(mPage);
+        requestPage(mPage);
 
         mMyFocusOnReceiver = new MyFocusOnReceiver();
         IntentFilter filter = new IntentFilter("com.action.myfocuson");
@@ -83,10 +88,21 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mMyFocusOnReceiver);
+        // Ends a running reload, so that a late answer does not request its next page.
+        mReloadRows = null;
     }
 
     private boolean mNeedRefresh;
     private MyFocusOnReceiver mMyFocusOnReceiver;
+
+    // True from the moment a page is requested until showData is called. It stays true after a
+    // request that never leads to showData.
+    private boolean mRequestPending;
+    // Rows collected by the running reload; null while no reload is running.
+    private List<Map<String, Object>> mReloadRows;
+    // The page the running reload is waiting for, and the last page it wants to fetch.
+    private int mReloadPage;
+    private int mReloadTarget;
 
     @Override
     protected void onResume() {
@@ -95,8 +111,31 @@
             // Clearing the flag first means any number of broadcasts received while away lead to a
             // single refresh on return.
             mNeedRefresh = false;
-            mRecyclerView.onRefresh();
-        }
+            // showData does not say which page its rows belong to, so a reload of several pages
+            // only starts when no earlier answer can get mixed into it.
+            if (mPage > 0 && !mRequestPending) {
+                startReload();
+            } else {
+                mRecyclerView.onRefresh();
+            }
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPending = true;
+        presenter.requestData(page);
+    }
+
+    private boolean isReloading() {
+        return mReloadRows != null;
+    }
+
+    // Fetches pages 0 to mPage again. mPage and the grid stay as they are until all have arrived.
+    private void startReload() {
+        mReloadRows = new ArrayList<>();
+        mReloadTarget = mPage;
+        mReloadPage = 0;
+        requestPage(mReloadPage);
     }
 
     class MyFocusOnReceiver extends BroadcastReceiver {
@@ -117,10 +156,37 @@
     @Override
     public void showData(List<Map<String, Object>> list) {
         mLoadingView.hide();
+        mRequestPending = false;
+        if (isReloading()) {
+            collectReloadedPage(list);
+            return;
+        }
         if (mPage == 0) {
             mRecyclerView.clearData();
         }
         mRecyclerView.showMoreData(list);
+        updateEndAnimation();
+    }
+
+    private void collectReloadedPage(List<Map<String, Object>> list) {
+        if (list != null) {
+            mReloadRows.addAll(list);
+        }
+        // pageCount may have dropped since the pages were first loaded, so it also ends the reload.
+        if (mReloadPage < mReloadTarget && mReloadPage < pageCount) {
+            mReloadPage++;
+            requestPage(mReloadPage);
+            return;
+        }
+        List<Map<String, Object>> rows = mReloadRows;
+        mReloadRows = null;
+        mPage = mReloadPage;
+        mRecyclerView.clearData();
+        mRecyclerView.showMoreData(rows);
+        updateEndAnimation();
+    }
+
+    private void updateEndAnimation() {
         // Reaching page pageCount shows the end marker 300 ms later through the view's UI queue;
         // any other page clears it.
         if (mPage == pageCount) {
@@ -152,6 +218,7 @@
 
     @Override
     public void onClickReaload() {
-        presenter.requestData(mPage);
+        // During a reload, the page to ask for again is the one the reload is waiting for.
+        requestPage(isReloading() ? mReloadPage : mPage);
     }
 }
